The tests for the text ciphers and for sealing strings each check only one happy path. The AES cipher is tried with a single sentence, and the own cipher with a single short key. Sealing is tried with one key, one password and one string. The two sealing overloads are never compared on a successful call, and nothing shows that a seal fails to verify for a different string. Broaden the coverage to varied texts, a second key and password, and agreement between the two overloads. That way regressions in encoding or key handling cannot slip through.

Right now `cifradoAESYPropioIdaYVuelta` encrypts "Contraseña segura 123" with AES and "clave123" with the own cipher. It checks the `AES256:` prefix, that two AES encryptions differ, that both round-trip, and that a damaged tail gives null. That is a good shape, but each cipher sees one input. A bug that only shows up with line breaks, quotes, pipes, or text longer than a block or two would pass unnoticed. Pipes and quotes are the kind of characters that end up in stored strings.

I want a separate test that runs a set of texts through the AES path. The set covers a single character, accented text, mixed `\n`/`\r\n`/tab line breaks, quotes and angle brackets, and a 1000-character string built by repeating a 20-character block 50 times. For each text, the output must start with `AES256:` and decrypt back to the same text. I pass the text as the assertion message so a failure names the input. For the own cipher I stay with plain ASCII keys of varied length, such as "clave1", "abc12345" and "Clave_Larga-2024.Segura". Nothing in the present test shows how that cipher treats non-ASCII, and asserting a behaviour I cannot ground would be guessing. I keep this as a new method rather than stretching the existing one, so the tamper check keeps its own clear purpose.

On the sealing side, `sellaCadenaConLlaveKeyCifrada` builds the encrypted PKCS#8 key inline. It uses a `PBEWithSHA1AndDESede` cipher, the password "12345678a", an 8-byte salt and 2048 iterations, then wraps the result in `EncryptedPrivateKeyInfo`. A second sealing test needs the same construction with a different password. So I move those lines into a private static helper that takes the key pair and the password, and the existing test calls it with "12345678a". The bytes it produces are identical to today's, so every assertion in that test keeps the same meaning. The comment about PKCS#8 DER moves with the code, so it stays true.

Two gaps in the existing sealing test matter. First, the raw-bytes overload of `m_Sella_CadenaConLlavePrivada` is only exercised with a wrong or empty password. Its success path is never checked. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so the raw-bytes overload with "12345678a" must return exactly the same Base64 seal as the string overload. An `assertEquals(sello, ...)` pins that down, with `cert.v_msg` as the message for diagnosis. I place it before the wrong-password call so `v_msg` still reflects the successful path. Second, a check that only verifies the right string does not show that the seal is bound to that string. Re-initialising `ver` with the same public key and feeding it the cadena with an extra "X" must make `verify` return false.

For example, with cadena "||4.0|A|1|2024-03-15T08:30:00|Café||" the present lines only prove that the seal verifies. With the new lines, the same seal must also come out of the byte-array overload character for character. Verifying it against "||4.0|A|1|2024-03-15T08:30:00|Café||X" must yield false.

Then I add a test with a freshly generated 2048-bit pair whose key is protected by "OtraClave.2024". The cadena carries different fields plus "ñ" and "€". The euro sign is three bytes in UTF-8, which stresses the UTF-8 requirement the first test's comment states, beyond the two-byte "é". The seal must verify under that pair's public key. A fresh `c_Certificates` given the first test's password "12345678a" must return "". That shows the password really opens the key and is not effectively fixed to one value.

Wrong-password decryption with a DESede PBE key can in rare cases pass the padding check. The parse of the result should still fail after that. The existing test already relies on this for "otra", so I am not adding a new kind of risk. Each sealing test generates its own key pair. They share no state, and the order of execution does not matter.

No new imports are needed. `Cipher`, `SecretKeyFactory`, `PBEKeySpec`, `PBEParameterSpec`, `EncryptedPrivateKeyInfo`, `KeyPair`, `Signature`, `Base64` and `StandardCharsets` are all imported already. The helper only repackages calls the file already makes. All existing assertions stay as they are, with none loosened or removed, and the header comment about round-trip and signing tests remains accurate.

@@ -36,16 +36,28 @@
     }
 
     @Test
+    void cifradoIdaYVueltaConTextosVariados() {
+        c_Encriptar_Maines enc = new c_Encriptar_Maines();
+        // AES must carry any text back intact: accents, line breaks, symbols and long input.
+        String largo = "0123456789abcdefghij".repeat(50);
+        String[] textos = {"a", "Ñandú con acentos: áéíóú", "línea 1\nlínea 2\r\n\ttab", "|| & <> \"comillas\" ||", largo};
+        for (String texto : textos) {
+            String aes = enc.m_ENCRIPTAR_Master(texto, true);
+            assertTrue(aes.startsWith("AES256:"), texto);
+            assertEquals(texto, enc.m_DES_ENCRIPTAR_Master(aes), texto);
+        }
+        // The own cipher is checked with plain ASCII keys of different lengths.
+        for (String texto : new String[]{"clave1", "abc12345", "Clave_Larga-2024.Segura"}) {
+            assertEquals(texto, enc.m_DES_ENCRIPTAR_Master(enc.m_ENCRIPTAR_Master(texto, false)), texto);
+        }
+    }
+
+    @Test
     void sellaCadenaConLlaveKeyCifrada() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair par = gen.generateKeyPair();
-        // .key as PKCS#8 EncryptedPrivateKeyInfo (DER), password protected
-        String alg = "PBEWithSHA1AndDESede";
-        Cipher cifra = Cipher.getInstance(alg);
-        cifra.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(alg).generateSecret(new PBEKeySpec("12345678a".toCharArray())),
-                new PBEParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 2048));
-        byte[] key = new EncryptedPrivateKeyInfo(cifra.getParameters(), cifra.doFinal(par.getPrivate().getEncoded())).getEncoded();
+        byte[] key = llaveCifrada(par, "12345678a");
 
         String cadena = "||4.0|A|1|2024-03-15T08:30:00|Café||";
         c_Certificates cert = new c_Certificates();
@@ -56,6 +68,12 @@
         ver.initVerify(par.getPublic());
         ver.update(cadena.getBytes(StandardCharsets.UTF_8));
         assertTrue(ver.verify(Base64.getDecoder().decode(sello)), cert.v_msg);
+        // RSA PKCS#1 v1.5 signatures are deterministic, so the raw-bytes overload must give the
+        // very same seal, and the seal must not verify for a different string.
+        assertEquals(sello, cert.m_Sella_CadenaConLlavePrivada(key, "12345678a", cadena), cert.v_msg);
+        ver.initVerify(par.getPublic());
+        ver.update((cadena + "X").getBytes(StandardCharsets.UTF_8));
+        assertFalse(ver.verify(Base64.getDecoder().decode(sello)));
 
         // The raw-bytes overload with a wrong password returns "" and records the reason in v_msg.
         // An empty password also gives "".
@@ -66,4 +84,30 @@
         // bytes.
         assertArrayEquals(new byte[]{0x30, (byte) 0x82, 0x0A}, cert.m_Hexadecimal_to_ByteArr("30820a"));
     }
+
+    @Test
+    void sellaConOtraContrasenaYOtraCadena() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        KeyPair par = gen.generateKeyPair();
+        byte[] key = llaveCifrada(par, "OtraClave.2024");
+        String cadena = "||4.0|B|77|2024-12-31T23:59:59|Señal ñ €||";
+        c_Certificates cert = new c_Certificates();
+        String sello = cert.m_Sella_CadenaConLlavePrivada(Base64.getEncoder().encodeToString(key), "OtraClave.2024", cadena);
+        Signature ver = Signature.getInstance("SHA256withRSA");
+        ver.initVerify(par.getPublic());
+        ver.update(cadena.getBytes(StandardCharsets.UTF_8));
+        assertTrue(ver.verify(Base64.getDecoder().decode(sello)), cert.v_msg);
+        // The password of the first key must not open this one.
+        assertEquals("", new c_Certificates().m_Sella_CadenaConLlavePrivada(key, "12345678a", cadena));
+    }
+
+    // .key as PKCS#8 EncryptedPrivateKeyInfo (DER), password protected
+    private static byte[] llaveCifrada(KeyPair par, String clave) throws Exception {
+        String alg = "PBEWithSHA1AndDESede";
+        Cipher cifra = Cipher.getInstance(alg);
+        cifra.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(alg).generateSecret(new PBEKeySpec(clave.toCharArray())),
+                new PBEParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 2048));
+        return new EncryptedPrivateKeyInfo(cifra.getParameters(), cifra.doFinal(par.getPrivate().getEncoded())).getEncoded();
+    }
 }
